The function reference records the signature of the static `bind` method with a return type in a `.../app/databinding/` package. `ActivityMainBinding` actually lives in `com.dalmenex.wallpaper4k.databinding`. Anything that compares or reflects on the reference by its signature sees a method that does not exist. The recorded signature should always match the real binding class.

`INSTANCE` is built with the owner `ActivityMainBinding.class`, imported from `com.dalmenex.wallpaper4k.databinding`. The hand-written signature string, however, is "bind(Landroid/view/View;)Lcom/dalmenex/wallpaper4k/app/databinding/ActivityMainBinding;". Its return type has an extra `app` segment, so the descriptor names a class that is not the owner. A function reference probably uses this signature in two ways. It is part of its identity when compared with another reference to the same method. It is also what reflection uses to resolve the method on the owner. With the current string, reflective resolution of `bind` against `ActivityMainBinding` fails, and equality with a correctly described `ActivityMainBinding::bind` reference does not hold. Binding itself still works because `o` never consults the signature, which is why the mismatch goes unnoticed.

I could simply delete the `app/` segment from the literal. But the string was already written out of step with the import once, and a literal drifts again whenever the binding package moves. I prefer to build the descriptor from the real `Class` objects, `View.class` and `ActivityMainBinding.class`. Then the owner and the signature come from the same source and cannot disagree. This also keeps them in step if a shrinker renames the binding class, since the descriptor follows the runtime name.

The helper must be a static method rather than a static field. `INSTANCE` is initialised first, and a field declared after it would still be null at that point. Static methods are safe to call during class initialisation. The argument type stays `android.view.View`. The return type becomes `ActivityMainBinding`'s actual name. The arity, the name "bind", the flags and the body of `o` are untouched.

Today the signature evaluates to "bind(Landroid/view/View;)Lcom/dalmenex/wallpaper4k/app/databinding/ActivityMainBinding;". Afterwards it evaluates to "bind(Landroid/view/View;)Lcom/dalmenex/wallpaper4k/databinding/ActivityMainBinding;". `MainActivity` passes `INSTANCE` to its base class and only invokes it, so it keeps getting the same bindings. A test should assert the exact signature string, and that `INSTANCE` equals a reference to `ActivityMainBinding::bind`.

@@ -24,7 +24,7 @@
     /**
      * Shared singleton that describes a one-argument reference to a static bind method.
      */
-    public static final MainActivityBinder INSTANCE = new MainActivityBinder(1, ActivityMainBinding.class, "bind", "bind(Landroid/view/View;)Lcom/dalmenex/wallpaper4k/app/databinding/ActivityMainBinding;", 0);
+    public static final MainActivityBinder INSTANCE = new MainActivityBinder(1, ActivityMainBinding.class, "bind", bindSignature(), 0);
 
     @Override
     public final Object o(Object argument) {
@@ -61,4 +61,17 @@
     public MainActivityBinder(int arity, Class<?> owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the JVM descriptor of the static bind method from the real classes, so the recorded
+     * signature always names the package the binding class actually lives in. This is a method
+     * rather than a field because INSTANCE is initialised before any later static field.
+     */
+    private static String bindSignature() {
+        return "bind(" + descriptorOf(View.class) + ")" + descriptorOf(ActivityMainBinding.class);
+    }
+
+    private static String descriptorOf(Class<?> type) {
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
